When sending wireless settings fails with an exception, the dialog always blames a Telnet error. That is misleading if the failure happened before anything went to the printer, for example because of an unusable value, and also if the user had aborted the send. The message should say which of these happened, so the user knows whether to correct a value, resend, or look at the connection. Genuine connection failures should read as they do now.

All of run() except the final reset sits in one try, and its catch block has a single text for every exception: a Telnet error occurred while sending the new wireless properties. That is only sometimes true. The printer is contacted through applyWirelessProperties, and by then the element has already been built and checked for an "error" attribute. Anything thrown while the values are gathered or the element is built therefore lands in the same catch before the send has begun. The user is then sent looking for a network fault when the cause is probably a value in the dialog.

The second wrong case is an abort. PrinterSettingsNetworkConfig carries an aborted flag, but the catch never looks at it. If stopping a send makes applyWirelessProperties throw instead of returning a text, the user who pressed stop is told about a Telnet error and not warned that some settings may already have changed.

I want the catch to know how far the thread got, so a local boolean, sendStarted, is set just before applyWirelessProperties is called. A separate try around the preparation would also work, but it would need its own dialog call and its own way of skipping the send. Judging by exception type is weaker, because the same runtime exception can come from either phase. The order of the checks matters: aborted is static, so it may still be true from an earlier send. Testing sendStarted first keeps an old abort from being reported when this attempt never reached the printer. Once the send has started I rely on the flag describing the current send; it still has to be checked that applyWirelessProperties resets it early enough.

Take a NumberFormatException with the text For input string: "abc", thrown during preparation. Today the dialog announces a Telnet error, followed by the exception. With the change it says the properties could not be prepared and nothing was sent, still shows the exception, and asks the user to check the values. Take a java.io.IOException: Connection reset during the send: with aborted false, the text stays exactly the Telnet one; with aborted true, it becomes the abort warning, and the exception is left out because it only reflects the stop. An exception thrown after applyWirelessProperties returns still counts as started, which is right, since claiming that nothing was sent would then be false.

The dialog title key and the error icon stay the same, and WirelessSettingsDialog, which creates the thread with itself as the argument, needs no change. A test should pin down four cases: a failure before the send with aborted false, the same failure with aborted left true, a failure during the send with aborted true, and one with it false. Only the last should mention Telnet.

@@ -26,6 +26,8 @@
 	 * Run the thread.
 	 */
 	public void run() {
+		// Tells a failure while preparing the properties from one during or after the send.
+		boolean sendStarted = false;
 		try {
 			// The loop body runs at most once, because it always sets sendStopped at its end; a
 			// stop requested before the thread starts skips sending entirely.
@@ -40,6 +42,7 @@
 				// An "error" attribute means the element could not be built from the props, so
 				// nothing is sent to the printer.
 				if (element.getAttribute("error") == null) {
+					sendStarted = true;
 					// apply wireless properties to printer
 					owner.messageText = owner.sender.applyWirelessProperties(element);
 					// Only the exact text "No errors" counts as success; any other returned text
@@ -101,10 +104,25 @@
 				owner.sendStopped = true;
 			}
 		} catch (Exception e) {
-			owner.messageText = "Telnet error occurred while sending the new \n"
-								+ "  wireless properties to the printer.\n\n "
-								+ e
-								+ "\n\nPlease send the properties again.";
+			// sendStarted is checked first, because the static aborted flag may still be set from
+			// an earlier send when this one never reached the printer.
+			if (!sendStarted) {
+				owner.messageText = "The new wireless properties could not be prepared,\n"
+									+ "  so nothing was sent to the printer.\n\n "
+									+ e
+									+ "\n\nPlease check the values and send the properties again.";
+			} else if (PrinterSettingsNetworkConfig.aborted) {
+				// The exception is only a consequence of the stop, so it is not shown.
+				owner.messageText = "Wireless property settings have been aborted.\n"
+									+ "Some of the settings may already have been changed.\n"
+									+ " Please send the wireless properties again\n"
+									+ " to insure all the settings are correct.\n";
+			} else {
+				owner.messageText = "Telnet error occurred while sending the new \n"
+									+ "  wireless properties to the printer.\n\n "
+									+ e
+									+ "\n\nPlease send the properties again.";
+			}
 			JOptionPane.showMessageDialog(owner.dialog, owner.messageText,
 										owner.bundle.getString("sendWirelessPropsFailure"), JOptionPane.ERROR_MESSAGE);
 		}
